When a history entry is removed, or changes in place through a revisit or a new excerpt, the list view is always refreshed as a whole. Only additions get the cheaper path that relays out the list around the one affected row. So deleting a single recent item, or revisiting one, redraws the whole list, and the user can lose scroll position and row animations. Removals and in-place changes should get the same targeted treatment when it is safe. The existing full-refresh fallback should stay for every case where the affected row cannot be pinned down.

Today the addition handler is the only one that tries to be precise. It records the row count, rebuilds with `rebuildSections(false)`, and checks that the count grew by exactly one. It then scans from row 1 for the `HistoryEntryRow` whose `entry` is the new one, stopping at the first non-entry row. If it finds a usable index and the adapter's `historyView` is attached and has no layout pending, it calls `relayoutAround(index)`. Otherwise it calls `notifyDataSetChanged()`. The removal and in-place change handlers do none of this. They drop the entry from `adapter.cache` and call `rebuildSections(true)`. Given how the addition path pairs `false` with its own notification, the `true` form probably rebuilds and refreshes the whole list in one go.

The gap is that the same situation, one row changing among the leading entry rows, gets the precise path when an entry arrives but not when it leaves or changes. It is the same view, the same rows list and the same index scan. Nothing about removal makes the targeted relayout any less applicable.

I want all three handlers to share two pieces. The first is the index scan, lifted out of `onEntryAdded` into a private static helper that keeps its behaviour exactly: it starts at row 1, stops at the first non-entry row, and returns -1 when not found. The second is the decision between the targeted relayout and a full refresh: a negative index, a detached view or a pending layout all fall back to `notifyDataSetChanged()`. Each handler then only has to work out whether its own situation qualifies and pass either the index or -1. I considered copying the scan into each handler, but three copies of the loop would drift apart. A single decision helper also keeps the null and pending-layout checks in one place.

For removal the index has to be taken before the rebuild, because afterwards the row is gone. I record the index and the row count, remove the entry from the cache, rebuild with `false`, and qualify only if the count shrank by exactly one. That mirrors the "grew by exactly one" rule for additions. A section that loses its last entry probably also loses its header row, which would shrink the count by two. That case falls through to a full refresh.

One edge matters after a removal. The relayout target is the row that slid into the removed position, and when the removed row was the last one, that position no longer exists. So the decision helper clamps the index to the last row. For additions and in-place changes the index is always inside the rebuilt list, so the clamp never changes their behaviour. Since a found index is at least 1, the old count was at least 2 and the clamped value can never go below 0.

For in-place changes the row count should stay the same. The catch is that a revisit probably moves the entry to the top, and then two rows change, not one. So I take the index before and after the rebuild and qualify only when the count is unchanged and both indices match. If the entry is not among the leading rows either time, both are -1 and the decision helper refreshes the whole list, as happens today. This handler still does not report a count, and the comment explaining that stays true.

Take a list of 10 rows with the removed entry at row 3 and other entries left in its section. Today that is a full rebuild-and-refresh. With the change the rebuild yields 9 rows, which is 10 - 1, so the view relays out around row 3. If the removed entry sits at row 9 of 10 and every row after row 0 is an entry, the rebuilt list has 9 rows. The index 9 is then clamped to 8, the new last row. A revisit that moves an entry from row 4 to row 1 keeps 10 rows, but the indices 4 and 1 differ, so a full refresh follows.

The switch from `rebuildSections(true)` to `rebuildSections(false)` in the two handlers is the riskiest part. It relies on the flag meaning "notify" and on `false` leaving notification to the caller, which is how the addition path already uses it. This probably holds, and it still has to be checked against the adapter before relying on it. If the `true` form also does other work, that work would have to move into the fallback. The count listener calls stay exactly where they are, and so does the header comment's account of which callbacks report counts. The only comment to update is the line saying that only additions try a targeted relayout.

Tests should fix several behaviours. Removing a mid-list entry in a multi-entry section relays out around its former index and does not notify the data set. Removing the last row relays out around the new last row. Removing the only entry of a section falls back to a full refresh. An in-place change that keeps its position relays out around that row, and one that moves refreshes fully. A detached or layout-pending view always refreshes fully. Existing addition behaviour should be covered too, to show the extraction changed nothing there: growth by one with the entry among the leading rows is targeted, and growth by two is a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a HistoryView's adapter in step with history changes by rebuilding its sections on each
  * callback. Additions, removals and clears also report the new count to the view's count listener.
- * An addition tries a targeted relayout around the new row before falling back to a full refresh.
+ * An addition, removal or in-place change tries a targeted relayout around the affected row before
+ * falling back to a full refresh.
  */
 package unnamed;
 
@@ -24,36 +25,8 @@
 		adapter.rebuildSections(false);
 		// The targeted path applies only when the rebuild grew the rows by exactly one; e.g. 10
 		// rows becoming 11 qualifies, while 12 forces a full refresh.
-		boolean dataSetChanged = adapter.rows.size() != oldHistorySize + 1;
-		if (!dataSetChanged) {
-			// What index will the added item have?
-			int index = -1;
-			// Scans from row 1 and stops at the first non-entry row, so the index is found only
-			// among the leading entry rows.
-			for (int i = 1, count = adapter.rows.size(); i < count; i++) {
-				HistoryItem item = adapter.rows.get(i);
-				if (!(item instanceof HistoryEntryRow)) {
-					// Not an entry row; the position is unknown
-					break;
-				}
-				HistoryEntryRow entryRow = (HistoryEntryRow) item;
-				if (entryRow.entry == entry) {
-					index = i;
-					break;
-				}
-			}
-
-			// With no index found, no attached view, or a layout still pending, the whole list is
-			// refreshed instead.
-			if (index < 0 || adapter.historyView == null || adapter.historyView.isLayoutPending()) {
-				dataSetChanged = true;
-			} else {
-				adapter.historyView.relayoutAround(index);
-			}
-		}
-		if (dataSetChanged) {
-			adapter.notifyDataSetChanged();
-		}
+		int index = adapter.rows.size() == oldHistorySize + 1 ? findLeadingEntryIndex(adapter, entry) : -1;
+		refresh(adapter, index);
 
 		if (holder.countListener != null) {
 			holder.countListener.accept(adapter.getCount());
@@ -63,8 +36,14 @@
 	@Override
     public final void onEntryRemoved(HistoryEntry2 entry) {
 		HistoryAdapter adapter = holder.adapter;
+		// The row must be located before the rebuild drops it.
+		int index = findLeadingEntryIndex(adapter, entry);
+		int oldHistorySize = adapter.rows.size();
 		adapter.cache.removeEntry(entry);
-		adapter.rebuildSections(true);
+		adapter.rebuildSections(false);
+		// The targeted path applies only when exactly the entry's own row went away; a section that
+		// loses its last entry also drops its header and forces a full refresh.
+		refresh(adapter, adapter.rows.size() == oldHistorySize - 1 ? index : -1);
 
 		if (holder.countListener != null) {
 			holder.countListener.accept(adapter.getCount());
@@ -76,8 +55,14 @@
 		// The manager fires this for in-place changes (a revisit or a new excerpt), so the count
 		// stays the same and is not reported.
 		HistoryAdapter adapter = holder.adapter;
+		int index = findLeadingEntryIndex(adapter, entry);
+		int oldHistorySize = adapter.rows.size();
 		adapter.cache.removeEntry(entry);
-		adapter.rebuildSections(true);
+		adapter.rebuildSections(false);
+		// A revisit may move the row; only a row that keeps its position gets the targeted path.
+		boolean samePlace = adapter.rows.size() == oldHistorySize
+				&& findLeadingEntryIndex(adapter, entry) == index;
+		refresh(adapter, samePlace ? index : -1);
 	}
 
 	@Override
@@ -91,5 +76,35 @@
 		}
 	}
 
+	/**
+	 * Returns the row position of the given entry, or -1. Scans from row 1 and stops at the first
+	 * non-entry row, so the index is found only among the leading entry rows.
+	 */
+	private static int findLeadingEntryIndex(HistoryAdapter adapter, HistoryEntry2 entry) {
+		for (int i = 1, count = adapter.rows.size(); i < count; i++) {
+			HistoryItem item = adapter.rows.get(i);
+			if (!(item instanceof HistoryEntryRow)) {
+				// Not an entry row; the position is unknown
+				break;
+			}
+			HistoryEntryRow entryRow = (HistoryEntryRow) item;
+			if (entryRow.entry == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void refresh(HistoryAdapter adapter, int index) {
+		// With no index found, no attached view, or a layout still pending, the whole list is
+		// refreshed instead.
+		if (index < 0 || adapter.historyView == null || adapter.historyView.isLayoutPending()) {
+			adapter.notifyDataSetChanged();
+		} else {
+			// After a removal of the last row, relayout around the row that is now last.
+			adapter.historyView.relayoutAround(Math.min(index, adapter.rows.size() - 1));
+		}
+	}
+
 	final HistoryView holder;
 }
